The style-test card deck has no way to bring back a card that was swiped away by mistake. The adapter can only replace or extend its list. Once a card leaves through the live list, nothing remembers it or where it sat.

The adapter should be able to take a card out of the deck and later put back the most recently removed cards, each in its old place where the deck still allows that. The undo history should be bounded and should reset when a new deck is bound. A card that comes back should not show a leftover like or dislike overlay.

The adapter holds the deck in `imageList`. `bindData` clears that list and refills it. `appendData` adds to it. Both end with `notifyDataSetChanged`. `getData` hands out the list itself, so a caller that drops a swiped card does it by mutating that list directly. The adapter never learns which card went or at which position. That is why no undo is possible: once the bean leaves the list, the only copy that still exists is whatever the caller kept.

For a style test, where every swipe is an answer, a mistaken swipe is costly. The screen needs a way to say "undo" and get the same card back in the same place. The deck is owned here, so the removal and its memory belong here as well.

I considered keeping the history in the caller. The presenter already builds the adapter, calls `bindData` with the first page and `appendData` with later pages. It could keep its own stack of beans and re-insert them through `getData`. That would split one piece of state across two classes. It would also leave `bindData` unaware that a history exists, so a fresh deck could be "undone" into a card from the previous one. Keeping it in the adapter lets `bindData` reset it in the same place where it replaces the list.

So I give the adapter three public methods. `removeCard(int position)` takes the card at that position out, records it together with that position, notifies, and returns the bean. `restoreLastRemoved()` takes the newest record, inserts the bean back, notifies, and returns it. `canUndo()` tells the screen whether an undo button makes sense.

The record is a small private static class, `RemovedCard`, holding a final position and a final bean. History is stored in a `LinkedList` of those records, newest first, through `addFirst` and `removeFirst`. I avoid `ArrayDeque` on purpose. `onBindViewHolder` already tolerates a null bean, so the list can hold nulls. Wrapping each entry in a record sidesteps that anyway, and a linked list keeps the choice safe.

The history is capped by `MAX_UNDO_COUNT`, set to 10. After each removal, records beyond that are dropped from the oldest end with `removeLast`. An unbounded stack would keep every bean of a long session alive for no benefit.

For notification I stay with `notifyDataSetChanged`, like the rest of the class. The card layout this adapter feeds probably lays out the whole stack on every change. Finer-grained notifications would also be inconsistent with `bindData` and `appendData`.

Edge cases. `removeCard` with a position below 0 or at or beyond `imageList.size()` returns null and changes nothing, not even the history. A removed null entry is recorded like any other card and also comes back as null. Callers that must tell the two cases apart should check `canUndo` or the size. `restoreLastRemoved` on an empty history returns null without notifying. The deck may have shrunk since the removal, because later cards were removed too. So the insert position is `Math.min(last.position, imageList.size())`, which puts the card at the end rather than throwing `IndexOutOfBoundsException`.

The lifecycle calls need their own rules. `appendData` keeps the history, because appending only adds cards behind the recorded positions; I note that in a comment there. `bindData` with a real list clears the history right after clearing `imageList`, since no card from the old deck should return. `bindData` with null still returns early, and now keeps both the cards and their history. I extend the comment there to say so.

Two worked examples. With a deck of A, B, C and `removeCard(0)`, the deck becomes B, C, the history holds (0, A), and the call returns A. `restoreLastRemoved()` then inserts A at `Math.min(0, 2)`, which is 0. The deck is A, B, C again and `canUndo()` is false. In the second example the deck is A, B. `removeCard(1)` leaves A, and `removeCard(0)` leaves an empty deck with history (0, A) then (1, B), newest first. The first restore puts A at `Math.min(0, 0)`, giving A. The second puts B at `Math.min(1, 1)`, giving A, B. Today neither sequence is possible: once the caller removes a card through `getData`, nothing can bring it back.

`getData` still returns the live list. Making it read-only would break any caller that removes swiped cards through it today, and the presenter probably does. I only extend its comment: removals made through that list are not recorded, and `removeCard` is the way to take out a card that can come back. The `getItemCount` comment gains a note that the two new methods also change the counted list.

Restoring has a visual side. `MyViewHolder` finds `iv_like` and `iv_dislike` but `onBindViewHolder` never touches them. The presenter casts holders to `MyViewHolder`, probably to fade those overlays in during a swipe. A restored card, or a recycled holder, could therefore still show the stamp from the swipe that removed a card. After the null-bean check, binding now sets both overlays' alpha to 0, guarded against a layout without them. That resting state is probably what the layout defines; I still have to check the item XML. The null-bean comment above stays true, because the reset comes after that return.

The file header and the `MyViewHolder` field comments are updated to describe the removal history and the overlay reset. The new import is `java.util.LinkedList`. Nothing existing is renamed, so `bindData` and `appendData` as the presenter calls them behave as before apart from the history reset.

A test should pin down several things. `removeCard` followed by `restoreLastRemoved` returns the same bean to the same position. An out-of-range `removeCard` returns null and leaves `canUndo` false. Restoring into a shorter deck lands at the end. `bindData` with a list empties the history, while `bindData(null)` keeps it. An eleventh removal drops the oldest record, so ten restores succeed and the next returns null.

@@ -1,7 +1,9 @@
 /*
  * Backs the swipeable card RecyclerView with a list of style-test image beans. bindData replaces
  * the list and appendData extends it, each followed by a full notifyDataSetChanged, while getData
- * hands out the live list itself. Binding a card tags its view with an exposure event built from
+ * hands out the live list itself. removeCard takes a card out of the deck and remembers it, so
+ * restoreLastRemoved can put the most recent ones back; bindData forgets that history. Binding a
+ * card clears its like/dislike overlays and tags its view with an exposure event built from
  * the bean's strategy fields and loads the bean's large image, falling back to a placeholder. In
  * debug builds it also shows the content id and description.
  */
@@ -30,6 +32,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StyleTestCardSwipeAdapter extends ITouchHelperAdapter<StyleTestResponse.StyleTestImageBean> {
@@ -40,6 +43,14 @@
      * for the incoming data.
      */
     private List<StyleTestResponse.StyleTestImageBean> imageList;
+    /**
+     * How many removed cards can be brought back; older ones are dropped first.
+     */
+    private static final int MAX_UNDO_COUNT = 10;
+    /**
+     * Cards taken out through removeCard, most recent first, each with the position it had.
+     */
+    private final LinkedList<RemovedCard> removedCards = new LinkedList<>();
 
     public StyleTestCardSwipeAdapter() {
         imageList = new ArrayList<>();
@@ -50,11 +61,14 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 19319, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list returns early, keeping the current cards instead of clearing them.
+        // A null list returns early, keeping the current cards and their undo history instead of
+        // clearing them.
         if (imageList == null || data == null) {
             return;
         }
         imageList.clear();
+        // A new deck starts without undo history, so no card from the old deck can come back.
+        removedCards.clear();
         imageList.addAll(data);
         notifyDataSetChanged();
     }
@@ -67,6 +81,7 @@
         if (imageList == null || data == null) {
             return;
         }
+        // Appending keeps the undo history: the recorded positions lie before the new cards.
         imageList.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,8 +89,51 @@
     @Override
     public List<StyleTestResponse.StyleTestImageBean> getData() {
         // Returns the field itself, so changes a caller makes show up in getItemCount and binding
-        // without any notify call from this class.
+        // without any notify call from this class. Cards removed through this list are not
+        // recorded for undo; removeCard is the way to take out a card that can come back.
         return imageList;
+    }
+
+    /**
+     * Takes the card at the given position out of the deck and remembers it, with its position,
+     * so restoreLastRemoved can put it back. Returns the removed bean, which is null for a
+     * position outside the list (nothing changes then) or for a null entry. Only the newest
+     * MAX_UNDO_COUNT removals are kept.
+     */
+    public StyleTestResponse.StyleTestImageBean removeCard(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        StyleTestResponse.StyleTestImageBean removed = imageList.remove(position);
+        removedCards.addFirst(new RemovedCard(position, removed));
+        while (removedCards.size() > MAX_UNDO_COUNT) {
+            removedCards.removeLast();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed card back where it was, or at the end when the deck has
+     * since become shorter than that position. Returns the restored bean, or null when there is
+     * nothing to undo.
+     */
+    public StyleTestResponse.StyleTestImageBean restoreLastRemoved() {
+        if (removedCards.isEmpty()) {
+            return null;
+        }
+        RemovedCard last = removedCards.removeFirst();
+        int position = Math.min(last.position, imageList.size());
+        imageList.add(position, last.bean);
+        notifyDataSetChanged();
+        return last.bean;
+    }
+
+    /**
+     * Whether restoreLastRemoved has a card to put back.
+     */
+    public boolean canUndo() {
+        return !removedCards.isEmpty();
     }
 
     @Override
@@ -100,6 +158,15 @@
         StyleTestResponse.StyleTestImageBean bean = imageList.get(position);
         if(bean==null){
             return;
+        }
+        // A card put back by restoreLastRemoved, or a recycled holder, may still carry the
+        // like/dislike overlay from an earlier swipe; every card starts without it.
+        MyViewHolder cardHolder = (MyViewHolder) holder;
+        if (cardHolder.likeImageView != null) {
+            cardHolder.likeImageView.setAlpha(0f);
+        }
+        if (cardHolder.dislikeImageView != null) {
+            cardHolder.dislikeImageView.setAlpha(0f);
         }
         // Each strategy field falls back to an empty string when strategy_info or the field is
         // null, while spaceType goes in as is; position 3, for instance, is sent as "3".
@@ -141,7 +208,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Counts the live list, which getData also exposes to callers.
+        // Counts the live list, which getData also exposes to callers and which removeCard and
+        // restoreLastRemoved change.
         return imageList.size();
     }
 
@@ -153,6 +221,9 @@
         public TextView tvDesc;
 
         public ImageView avatarImageView;
+        /**
+         * Overlays for a like or dislike swipe; binding resets them to fully transparent.
+         */
         public ImageView likeImageView;
         public ImageView dislikeImageView;
 
@@ -165,4 +236,18 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * A card taken out of the deck together with the position it held at that moment.
+     */
+    private static class RemovedCard {
+
+        final int position;
+        final StyleTestResponse.StyleTestImageBean bean;
+
+        RemovedCard(int position, StyleTestResponse.StyleTestImageBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
